Every row in the shop order list shows its status label in the same colour. An order still waiting for payment looks exactly like a finished or closed one, so users have to read each label to find what needs their attention. Give the status label a colour that matches the order's state. Statuses that need no emphasis should look as they do now.

Today the status block reads trade_status, shipping_status and pay_status from the first info entry and calls helper.setText on R.id.tvzhuangtai once per branch. It can set "进行中", "待发货", "已发货", "待付款", "交易成功", "交易关闭" or an empty string. Only the text changes. The colour always comes from the layout, so nothing on screen marks the orders that still need action apart from the others.

I want to work out the text and an optional colour first, then apply both in one place. The nested if/else stays as it is, but each branch now assigns a local statusText and, where needed, a statusColor. After the branches, setText runs once. I pick three fixed colours: red for awaiting payment, orange for awaiting shipment and shipped, and grey for a closed trade. "进行中", "交易成功" and the empty label keep the normal look. Because rows are recycled, setting the colour only in the coloured branches would not work. A row that once showed a red "待付款" would stay red when it is rebound to a successful order.

So the uncoloured branches have to set a colour back explicitly. I could hard-code a dark grey for them, but that would quietly override whatever the item layout defines. Instead I store the label's original ColorStateList, read from the TextView the first time a row is bound. That first view is always freshly inflated, and every row uses the same item layout, so those colours are the layout's own. I keep them in a field and pass them back to setTextColor whenever statusColor stays at 0. None of the three colour constants is 0, so 0 works as the "no override" marker. Using a ColorStateList also keeps any pressed or disabled states from the layout. To do this I need imports for TextView and ColorStateList, one field, and three int constants for the colours. The constructor signature does not change, so the activity still creates the adapter with a layout id, null data and itself as context.

Here are two examples. An order with trade_status 1, shipping_status "0" and pay_status "0" shows "待付款" in the layout colour today; afterwards it shows the same text in red. An order with trade_status 3 goes from "交易关闭" in the layout colour to "交易关闭" in grey. An order with trade_status 2 shows "交易成功" in the layout colour both before and after. The same is true for a recycled row that previously showed a red status. The texts and branch conditions are exactly as before.

A test should bind one holder to a pending-payment order and then to a successful order. It should check that the label becomes red and then goes back to the original text colours. It should also check that unknown trade_status values still give an empty label in the default colour.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,19 @@
      * Used for image loading and for starting the detail screen.
      */
     private Context context;
+
+    /**
+     * Status label colours: awaiting payment, awaiting shipment or shipped, and closed.
+     */
+    private static final int COLOR_STATUS_UNPAID = 0xFFE53935;
+    private static final int COLOR_STATUS_SHIPPING = 0xFFFF9800;
+    private static final int COLOR_STATUS_CLOSED = 0xFF999999;
+
+    /**
+     * The layout's own status label colours, taken from the first bound row and restored for
+     * statuses without a colour of their own.
+     */
+    private ColorStateList defaultStatusColors;
 
     public MyShopOrderAdapter(int layoutResId, List<OrderShopListDataModel.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
@@ -50,23 +65,42 @@
         // Trade status 1 shows "in progress", refined as follows: shipping "0" with pay "2" gives
         // awaiting shipment, shipping "1" with pay "2" gives shipped, and shipping "0" with pay
         // "0" gives awaiting payment. Other combinations keep "进行中".
+        // Awaiting payment is shown in red, awaiting shipment and shipped in orange, a closed trade
+        // in grey; every other status gets the layout's own colour back, so a recycled row does not
+        // keep an earlier order's colour.
+        TextView tvStatus = (TextView) helper.getView(R.id.tvzhuangtai);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvStatus.getTextColors();
+        }
+        String statusText;
+        int statusColor = 0;
         if (trade_status == 1) {
-            helper.setText(R.id.tvzhuangtai, "进行中");
+            statusText = "进行中";
             if (shipping_status.equals("0") && pay_status.equals("2")) {
-                helper.setText(R.id.tvzhuangtai, "待发货");
+                statusText = "待发货";
+                statusColor = COLOR_STATUS_SHIPPING;
             } else if (shipping_status.equals("1") && pay_status.equals("2")) {
-                helper.setText(R.id.tvzhuangtai, "已发货");
+                statusText = "已发货";
+                statusColor = COLOR_STATUS_SHIPPING;
             } else if (shipping_status.equals("0") && pay_status.equals("0")) {
-                helper.setText(R.id.tvzhuangtai, "待付款");
+                statusText = "待付款";
+                statusColor = COLOR_STATUS_UNPAID;
             }
         } else if (trade_status == 2) {
-            helper.setText(R.id.tvzhuangtai, "交易成功");
+            statusText = "交易成功";
         } else if (trade_status == 3) {
-            helper.setText(R.id.tvzhuangtai, "交易关闭");
+            statusText = "交易关闭";
+            statusColor = COLOR_STATUS_CLOSED;
         } else {
             // Any status other than 1, 2 or 3 clears the label, so a recycled row does not keep an
             // earlier order's status.
-            helper.setText(R.id.tvzhuangtai, "");
+            statusText = "";
+        }
+        helper.setText(R.id.tvzhuangtai, statusText);
+        if (statusColor != 0) {
+            tvStatus.setTextColor(statusColor);
+        } else {
+            tvStatus.setTextColor(defaultStatusColors);
         }
         //控件点击事件
         helper.getView(R.id.linearLayout).setOnClickListener(new View.OnClickListener() {
